On the repayment detail screen the order number and VIN can only be read, so anyone who needs them elsewhere has to retype long codes by hand and risks mistakes. Long-pressing either value should copy it and briefly confirm that it was copied.

When the detail arrives, the order number and the VIN go into mTvOrderNumber and mTvVin through plain setText calls, and nothing there gives either view a response to touch. Those two values are the ones a person is most likely to carry into a search box or a message, and both are awkward to retype. The dealer and capital names next to them are ordinary words, so I leave them as they are.

Making the views selectable would be the shortest route, but the user would then have to drag handles and pick a menu entry, with no confirmation from the screen. A long press that takes the whole value is quicker and can't pick up half a code. I attach it right after the two setText calls, because only then is there a real value to copy. One small helper serves both views and reads the text back from the view, so what lands on the clipboard is what the screen holds, and the helper does not depend on what type the getters return.

If the order number is "A1001", a long press today does nothing. With the change, the clipboard holds "A1001" and a short toast says 已复制. If the VIN comes back null, setText leaves the view empty; the helper then returns before attaching a listener, so a long press cannot overwrite the user's clipboard with an empty string or claim a copy that never happened. The listener returns true once it has copied, so the same press does not also count as a click.

The displayed text stays the same, since the helper only reads it. A test should pin down that a long press on each of the two views puts exactly that view's text on the clipboard, and that an empty value leaves the clipboard alone. It still has to be checked that the layout does not already give these two views a long-press behaviour of their own, though that seems unlikely.

@@ -6,9 +6,13 @@
  */
 package com.calnobex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +107,8 @@
 		}
 		mTvOrderNumber.setText(repaymentDetail.getOrderNumber());
 		mTvVin.setText(repaymentDetail.getVin());
+		enableLongPressCopy(mTvOrderNumber);
+		enableLongPressCopy(mTvVin);
 		mTvDealerName.setText(repaymentDetail.getDealerName());
 		mTvCapitalName.setText(repaymentDetail.getCapitalName());
 		// Appending "" turns the period into a String, so setText receives text whatever numeric
@@ -153,6 +159,25 @@
 		}
 	}
 	/**
+	 * Lets a long press copy the text the view holds now, so call it after setText. An empty view
+	 * gets no listener, which keeps the user's clipboard from being overwritten with nothing.
+	 */
+	private void enableLongPressCopy(TextView textView){
+		final String text = textView.getText().toString();
+		if (text.isEmpty()){
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				Toast.makeText(RepaymentRecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	/**
 	 * Supplies the layout resource whose ids the binding class looks up.
 	 */
 	@Override
